When the profile request cannot even be started, for example because building the parameters or the call throws, the error is silently swallowed. The progress bar stays visible forever over a blank profile. The user should get the usual connection message and the spinner should stop.

`onCreateView` makes `activity.mBar` visible and blanks `profileText` before calling `get_data`. It relies on one of the OkHttp callbacks to hide the bar later. Those callbacks only exist once `call.enqueue` has run.

Everything before that sits inside the outer try with an empty `catch (Exception ex){}`. That covers putting `activity.kompetitor_id` into the `JSONObject` and asking `Connect.postDataToken` for the call. If either step throws, nothing is enqueued and no callback ever fires. The bar then spins indefinitely, the text stays empty, and the user sees no message. Nothing is logged either.

Example: `postDataToken` probably rejects a malformed request by throwing. Today that leaves the screen with a permanent spinner and an empty `txt1`. With the fix, the same input shows the "Periksa kembali koneksi internet anda" toast and sets the bar to GONE, exactly as a network failure does. A successful setup behaves as before, because the catch is never entered.

I considered routing the setup failure through the callback's `onFailure`. That does not work because the anonymous `Callback` is created inside the try and may never exist. So I handle it directly in the catch.

`get_data` is only called synchronously from `onCreateView` on the UI thread. That means `Toast.makeText` and `setVisibility` can run there without `runOnUiThread`. `activity` has already been assigned from `getActivity()` just before the call. I reuse the existing toast text so the user sees one consistent message for any failure. I call `printStackTrace`, matching how the file already treats the missing-message `JSONException`.

The text is left blank, which is already its state from `onCreateView`.

Two comments become inaccurate and need mending. The javadoc of `get_data` says the callback "does the rest". The comment in `onCreateView` says the bar is hidden only by a callback. Both should mention the setup-failure path.

A test should stub the call factory to throw and assert that the bar ends up GONE and that a toast was shown.

@@ -46,7 +46,8 @@
 
     /**
      * Posts only kompetitor_id to produk/profil.php with the token and returns at once; the
-     * enqueued callback does the rest.
+     * enqueued callback does the rest. If the request cannot be built or started, no callback
+     * will run, so the failure is reported and the bar hidden here instead.
      */
     private void get_data()
     {
@@ -132,7 +133,14 @@
                 }
             });
         }
-        catch (Exception ex){}
+        catch (Exception ex)
+        {
+            // Nothing was enqueued, so no callback will hide the bar; report it like a
+            // network failure and stop the progress bar here.
+            ex.printStackTrace();
+            Toast.makeText(getActivity(), "Periksa kembali koneksi internet anda", Toast.LENGTH_LONG).show();
+            activity.mBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -144,7 +152,8 @@
         // The token comes from the first record SessionManager returns.
         karyawan_token = sessionManager.get_data().get(0).get("karyawan_token");
 
-        // Made visible here and hidden by whichever callback handles the reply.
+        // Made visible here and hidden by whichever callback handles the reply, or by
+        // get_data itself when the request cannot be started.
         activity.mBar.setVisibility(View.VISIBLE);
 
         profileText = viewGroup.findViewById(R.id.txt1);
